The action pager gives no hint of where the wearer is. On a small watch screen there is no way to tell how many pages there are, which one is showing, or where the calendar pages end and the action pages begin. The only cue is a faint background fade.

The layout should show a row of dots along the bottom edge, one per page. Content pages and action pages should look different, the dot of the current page should stand out and follow the swipe, and the row should track changes to the page lists. Apps that don't want the dots should be able to turn them off with setPageIndicatorVisible(false).

The layout is a FrameLayout with two children: a centre-cropped ImageView and the Pager. The Pager's adapter counts pages as contentViews.size() plus actionViews.size() and maps positions into one list or the other. The only feedback during a swipe is onPageScrolled blending the background alpha between contentAlpha and actionAlpha.

With the alphas the calendar activity sets, 0.5 and 0.7, the difference between a content page and an action page is a faint brightening. Nothing at all distinguishes one content page from another. The wearer cannot tell how many calendar pages exist, which one is current, or that an action page lies beyond them.

I want a third child of the FrameLayout: a small view drawn over the pager at the bottom edge that paints one dot per page. The pager already knows everything the dots need. The two lists give the count and the content/action split, and onPageScrolled gives position and offset.

So the indicator needs no adapter of its own and no listener registration from callers. It stays correct as long as the Pager tells it the current scroll position in the places where that position or the lists change.

I make it a private inner class of the layout, PageIndicator, next to Pager. Being nested in the same top-level class, it can read pager.contentViews and pager.actionViews directly even though they are private. That keeps the count logic identical to the adapter's getCount and the split identical to alphaAt, with no copied state that could drift.

The indicator keeps a single float, scrollPosition, set through setScrollPosition, which invalidates. In onDraw, each dot i gets a nearness of max(0, 1 − |i − scrollPosition|). Its alpha runs from INACTIVE_DOT_ALPHA (0.4) up to 1 by that nearness. Content dots are filled and action dots are stroked rings, so the boundary between the two lists shows at a glance.

The brightness slides with the finger, in the same spirit as the background blend. An indicator that only moved in onPageSelected would jump ahead of the swipe.

I considered making the indicator a listener on the pager itself. But the lists can change without any scroll, which is exactly why setContentViews already sets the alpha by hand. Routing every update through the Pager keeps one source of truth.

There are three call sites. onPageScrolled passes position + offset. setContentViews passes getCurrentItem() after notifyDataSetChanged, next to the existing alpha update. setActionViews does the same. setActionViews touches no alpha today, but it changes the count, so the dots must be redrawn.

I leave setBackgroundAlpha alone, since it changes no page. For showContentView, setCurrentItem either smooth-scrolls, which reports through onPageScrolled, or, before the first layout, probably gets its position applied during layout. The background alpha already depends on that same path, so the dots follow whatever the background does.

Sizing uses the display density: radius 3dp, spacing 10dp, margin 8dp. onMeasure asks for a height of 2·radius + 2·margin, resolved against the parent spec, and takes the full width. In init the view is added with FrameLayout LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. It is added after the pager, so it draws on top.

The indicator has no click listener, so onTouchEvent returns false and swipes fall through to the pager underneath. That matters because the dot strip covers the bottom edge of every page.

Take a device with density 2 and a 320px-wide screen, with 3 content views and 1 action view. Today the wearer sees the pages and a background alpha of 0.5 or 0.7, and nothing else.

With the indicator, radius is 6px, spacing 20px and margin 16px, so the strip is ceil(12 + 32) = 44px high. The count is 4, and startX is (320 − 3·20)/2 = 130, so dots sit at x = 130, 150, 170 and 190. The first three are filled and the last is a ring.

Midway from the third content page to the action page, position 2 with offset 0.5, scrollPosition is 2.5. Dots 2 and 3 each have nearness 0.5 and are drawn at alpha (int)(255·0.7) = 178. Dots 0 and 1 have nearness 0 and sit at 102.

For edge cases: a pager with zero or one page draws nothing, because a single dot says nothing. Many pages on a narrow screen could push the row past the edges. So the step between dots is the smaller of the 10dp spacing and the width left after the margins divided by count − 1, floored at 0, keeping the row inside the view.

After setContentViews shrinks the content list, getCurrentItem() may have been clamped by the ViewPager. Re-reading it right after notifyDataSetChanged is therefore the right value to draw from.

The public switch is setPageIndicatorVisible(boolean) on the layout, which toggles between VISIBLE and GONE. The dots are on by default, because giving the calendar its indicator is the point of the work. The activity code needs no change. The layout now has three children instead of two, which a test that counts children would need to reflect.

I also update the class comment, which describes only the image and the pager. A test should check several things. For 3 content and 1 action view, the indicator's count is 4 and the last dot is stroked. After onPageScrolled(2, 0.5, …), dots 2 and 3 share the highlight. setActionViews with an extra view redraws the strip with 5 dots. setPageIndicatorVisible(false) leaves the indicator GONE while the pager still swipes.

@@ -8,9 +8,12 @@
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +25,17 @@
 
 /**
  * Full-screen background image under a horizontal pager: the content views first, then the action
- * views.
+ * views, with a row of page dots drawn over the bottom edge.
  */
 public class ActionPagerActivityLayout extends FrameLayout {
+    /**
+     * Alpha of the dots of pages away from the scroll point; the current page's dot is opaque.
+     */
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
+
     private ImageView background;
     private Pager pager;
+    private PageIndicator indicator;
 
     public ActionPagerActivityLayout(Context context) {
         super(context);
@@ -45,6 +54,10 @@
         addView(background, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         pager = new Pager(getContext());
         addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Added last so the dots are drawn over the pages; it takes no touches, so swipes still
+        // reach the pager.
+        indicator = new PageIndicator(getContext());
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setBackgroundImage(int resId) {
@@ -53,6 +66,13 @@
 
     public Pager getPager() {
         return pager;
+    }
+
+    /**
+     * Shows or hides the row of page dots; it is shown by default.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -110,6 +130,7 @@
                     // content views, contentAlpha 1, actionAlpha 0.4, position 2 and offset 0.5,
                     // alpha is 1*0.5 + 0.4*0.5 = 0.7.
                     background.setAlpha(alphaAt(position) * (1 - offset) + alphaAt(position + 1) * offset);
+                    indicator.setScrollPosition(position + offset);
                 }
             });
         }
@@ -140,14 +161,17 @@
             contentViews.addAll(views);
             getAdapter().notifyDataSetChanged();
             // The current item may now fall in the other list without any scroll happening, so the
-            // alpha is applied here directly.
+            // alpha and the dots are applied here directly.
             background.setAlpha(alphaAt(getCurrentItem()));
+            indicator.setScrollPosition(getCurrentItem());
         }
 
         public void setActionViews(View... views) {
             actionViews.clear();
             actionViews.addAll(Arrays.asList(views));
             getAdapter().notifyDataSetChanged();
+            // The page count changed, so the dots are redrawn even though nothing scrolled.
+            indicator.setScrollPosition(getCurrentItem());
         }
 
         public void showContentView(View view) {
@@ -156,4 +180,57 @@
             if (position >= 0) setCurrentItem(position);
         }
     }
+
+    /**
+     * A row of dots along the bottom edge, one per page: filled for content views, hollow rings
+     * for action views. The dot of the page being shown is brightest, and the brightness slides
+     * between neighbouring dots while the pager scrolls.
+     */
+    private class PageIndicator extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private final float margin;
+        private float scrollPosition;
+
+        PageIndicator(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 3 * density;
+            spacing = 10 * density;
+            margin = 8 * density;
+            paint.setColor(0xffffffff);
+            paint.setStrokeWidth(density);
+        }
+
+        void setScrollPosition(float scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = (int) Math.ceil(2 * radius + 2 * margin);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int contentCount = pager.contentViews.size();
+            int count = contentCount + pager.actionViews.size();
+            // A single page needs no indicator.
+            if (count < 2) return;
+            // Narrows the spacing when the dots would not fit between the margins.
+            float step = Math.max(0f, Math.min(spacing, (getWidth() - 2 * margin - 2 * radius) / (count - 1)));
+            float startX = (getWidth() - (count - 1) * step) / 2f;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < count; i++) {
+                float nearness = Math.max(0f, 1 - Math.abs(i - scrollPosition));
+                paint.setAlpha((int) (255 * (INACTIVE_DOT_ALPHA + (1 - INACTIVE_DOT_ALPHA) * nearness)));
+                paint.setStyle(i < contentCount ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawCircle(startX + i * step, centerY, radius, paint);
+            }
+        }
+    }
 }
